The middle of the implementation marks twenty interface methods (the kit, model and configurable flags and the category accessors) with three-line "(non-Javadoc) @see CatalogItem#..." comment blocks. The later methods use a plain annotation instead. These comments repeat the interface link by hand, take up about sixty lines, and the compiler never checks them. If the interface drops or renames one of these methods, nothing flags the stale method. The implementing methods should be marked in the single, compiler-checked way the rest of the class already uses. Behaviour must stay exactly as it is.

The class implements CatalogItem with one private field per property. Every accessor is a one-line getter or setter. Three styles mark which methods belong to the interface. The oldest accessors, such as getSku and setName, carry no marker. The block from getKitCode down to setShortDescription gives each method a three-line comment that opens with "(non-Javadoc)" and names the interface method in an @see tag, for example CatalogItem#setCategoryPath(java.lang.String). The newer accessors near the end, such as setUOM, getItemKey and setAttributeMap, use @Override instead.

The comment blocks are pure repetition. Each one restates the method's own name and parameter type in a fully qualified interface reference. It adds no information that the signature below it does not already give. The compiler does not read comments, so the @see text only records what the interface looked like when someone wrote it. If CatalogItem later drops getCategoryPath, this class keeps compiling, getCategoryPath stays as an orphan public method, and the comment goes on pointing at a method that no longer exists. @Override turns that same claim into a compile-time check.

The fix is to replace each of the twenty comment blocks with one @Override line, the way the accessors near the end are already marked. That removes three lines and adds one per method, about eighty changed lines in all. Only annotations and comments change; no statement in any method body changes.

The twenty blocks fall into runs of adjacent methods: three flag getters, three flag setters, seven category getters and seven category setters. I handle them in four contiguous stretches. Each stretch starts at one comment block and ends at the last comment block in that run. The method bodies inside each stretch are carried over unchanged. That includes the odd blank line inside setIsModelItem, which I leave alone because tidying it serves no purpose here.

I am choosing @Override over the other options the file suggests. One is simply deleting the comments and leaving the methods bare, like getSku. That drops the interface link completely, and a reader could no longer tell at a glance that setCategoryKey satisfies a contract. Another is turning each block into a real Javadoc comment with {@inheritDoc}. That still costs three lines per method and still gives no compiler check. The Javadoc tool already copies the interface's documentation onto an overriding method that has no comment of its own, so @Override keeps the documentation link and adds the check.

I limit the annotation to the twenty methods whose comments name a CatalogItem method. Those comments are the evidence that each method is declared in the interface, so adding @Override there cannot break the build unless the comment was already wrong. In that case the build failure is exactly what we want. getSku, getName, getDescription, getLongDescription, getType and setType are very probably declared in CatalogItem too, since the setType comment refers to the interface's type constants. Still, nothing near them confirms it, and an annotation on a method that is not in the interface is a compile error. I leave those five accessor pairs unmarked for now; a follow-up can check the interface and annotate them.

Runtime behaviour is identical. Suppose a caller calls setKitCode("BUNDLE") and then getKitCode(). Today the getter returns "BUNDLE" from the kitCode field, and afterwards it returns the same value from the same field. Suppose a caller calls setCategoryPath("/Root/Servers") followed by getCategoryPath(). It gets "/Root/Servers" before and after. categoryKey, parentCategoryKey and every other field stay untouched, exactly as the class comment about independent fields describes. No signature, return type, field or default value changes, so every existing caller compiles and behaves as before.

The only visible difference is at compile time, and only if the interface and this class disagree. Today a mismatch between a commented method and CatalogItem can go unnoticed. For example, the interface could spell the parameter differently in an overload, or stop declaring setOrganizationCode. With the annotation, that mismatch becomes an error pointing at the exact method. I consider that the point of the cleanup rather than a risk.

There is one edge case worth a thought. @Override on a method implementing an interface method needs Java 6 or later. The class already uses @Override on setUOM, getAttributeMap and the other late accessors, which implement interface methods too, so the build clearly accepts it. No new import is needed because Override is in java.lang.

The other comments stay in place. The field comments and the class header say nothing about how methods are marked, so none of them becomes false. The remarks inside setUOM, setProductId, getAttributeMap and setAttributeMap describe behaviour and stay as they are. The comment on setType is also kept, because it documents accepting any int, which the annotation does not express.

No existing behaviour test should need to change, since every getter still returns its field unchanged. The useful check to pin down is compile-level: the class still builds against the current CatalogItem with all twenty methods annotated. A round-trip test over the flag and category properties would guard the accessors through the change. It would set a distinct value on each, read it back and compare. For example, it could set "Y" on isConfigurable and "CAT-001" on categoryID, read them back, and assert that the other eight fields remain null.

Once this lands, the class has one consistent way of marking interface methods across everything below setType. The middle section also becomes about forty lines shorter, so it reads like the newer accessors at the end of the class. If the interface ever moves, the compiler reports where the implementation has drifted.

@@ -111,144 +111,104 @@
 	}
 
 		
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getKitCode()
-	 */
+	@Override
 	public String getKitCode() {
 		return kitCode;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getIsModelItem()
-	 */
+	@Override
 	public String getIsModelItem() {
 		return isModelItem;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getIsConfigurable()
-	 */
+	@Override
 	public String getIsConfigurable() {
 		return isConfigurable;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setKitCode(java.lang.String)
-	 */
+	@Override
 	public void setKitCode(String kitCode) {
 		this.kitCode = kitCode;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setIsModelItem(java.lang.String)
-	 */
+	@Override
 	public void setIsModelItem(String isModelItem) {
 		this.isModelItem = isModelItem;
 		
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setIsConfigurable(java.lang.String)
-	 */
+	@Override
 	public void setIsConfigurable(String isConfigurable) {
 		this.isConfigurable = isConfigurable;
 	}
 
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getCategoryDomainKey()
-	 */
+	@Override
 	public String getCategoryDomainKey() {
 		return categoryDomainKey;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getCategoryID()
-	 */
+	@Override
 	public String getCategoryID() {
 		return categoryID;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getCategoryKey()
-	 */
+	@Override
 	public String getCategoryKey() {
 		return categoryKey;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getCategoryPath()
-	 */
+	@Override
 	public String getCategoryPath() {
 		return categoryPath;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getOrganizationCode()
-	 */
+	@Override
 	public String getOrganizationCode() {
 		return organizationCode;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getParentCategoryKey()
-	 */
+	@Override
 	public String getParentCategoryKey() {
 		return parentCategoryKey;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#getShortDescription()
-	 */
+	@Override
 	public String getShortDescription() {
 		return shortDescription;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setCategoryDomainKey(java.lang.String)
-	 */
+	@Override
 	public void setCategoryDomainKey(String categoryDomainKey) {
 		this.categoryDomainKey = categoryDomainKey;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setCategoryID(java.lang.String)
-	 */
+	@Override
 	public void setCategoryID(String categoryID) {
 		this.categoryID = categoryID;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setCategoryKey(java.lang.String)
-	 */
+	@Override
 	public void setCategoryKey(String categoryKey) {
 		this.categoryKey = categoryKey;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setCategoryPath(java.lang.String)
-	 */
+	@Override
 	public void setCategoryPath(String categoryPath) {
 		this.categoryPath = categoryPath;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setOrganizationCode(java.lang.String)
-	 */
+	@Override
 	public void setOrganizationCode(String organizationCode) {
 		this.organizationCode = organizationCode;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setParentCategoryKey(java.lang.String)
-	 */
+	@Override
 	public void setParentCategoryKey(String parentCategoryKey) {
 		this.parentCategoryKey = parentCategoryKey;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.configurator.catalog.adapter.CatalogItem#setShortDescription(java.lang.String)
-	 */
+	@Override
 	public void setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
 	}
